The lock view's pause and resume are driven only by screen on and off events, regardless of whether the view is actually in the overlay window. A lock started while the screen is already on shows a view that is not started until the screen next cycles. After the drop unlocks the screen, the detached view keeps running. A later screen-on even resumes it while nothing is displayed. The view should run exactly while it is attached and the screen is on, whatever order starts, stops and screen events arrive in.

Today `onLiveLockScreenOn` calls `mLockView.resume()` and `onLiveLockScreenOff` calls `mLockView.pause()` with no other checks. `show` only adds the view to the window and sets `mShown` and `LiveLockServices.isStarted`. `hide` only removes the view and clears both flags. Whether the view runs is tied to the last screen event. Whether it is attached is tied to `mShown`. Nothing connects the two.

That mismatch shows up in two ordinary sequences. In the first, the screen is on and the service calls `onLiveLockStart`. `show` attaches the view, but no screen-on callback follows, because the screen did not change. The view is probably still in whatever stopped state a fresh `TitliView` starts in. It stays that way until the user turns the screen off and on again.

In the second, the user releases the drop. `onLiveLockStop(true)` runs `hide`, which detaches the view but leaves it resumed. Its animation probably keeps running with nothing to draw into. A later screen-off pauses it. The next screen-on resumes it again while it is still detached. Every screen cycle after an unlock therefore restarts a view nobody can see.

The invariant I want is simple: the view runs if and only if `mShown` and the screen is on. To hold it, I need to know the screen state at the moment `show` or `hide` runs, not only when a screen event arrives. So I keep a `mScreenOn` field next to `mShown`. The screen callbacks update it. `show`, `hide` and the callbacks then call `resume` or `pause` only when the combined state actually changes.

Concretely, `show` calls `resume` after the view is attached, but only if `mScreenOn` is set. If the screen is off, `onLiveLockScreenOn` will start the view later. `hide` calls `pause` before `removeView`, but only if `mScreenOn` is set. When the screen is off, the view was already paused by the screen-off callback, or was never resumed. `onLiveLockScreenOn` sets the flag and resumes only when `mShown` is true. `onLiveLockScreenOff` clears the flag and pauses only when `mShown` is true. Both callbacks return early when the flag already matches. That way a repeated event cannot pause or resume twice, and every `resume` is paired with one `pause`.

The starting value of `mScreenOn` matters, because the lock may be shown before any screen event reaches this object. Defaulting to true would resume a view on an off screen when the service starts at screen-off. Defaulting to false would reproduce today's frozen view when it starts at screen-on. Instead I ask `PowerManager` in the constructor. I use `isInteractive()` from `KITKAT_WATCH` on and `isScreenOn()` below it, in the same ternary-on-`Build.VERSION.SDK_INT` style that `show` already uses for the window type. This needs an import of `android.os.PowerManager` and a `getSystemService(Context.POWER_SERVICE)` call, mirroring the one for the window manager.

I consider two simpler fixes and reject both. The first is to resume in `show` and pause in `hide` unconditionally. That ignores the screen: the view would run on an off screen, and a screen-off during the lock followed by an unlock would pause twice. The second is to check `mShown` in the screen callbacks without tracking the screen. That fixes the detached resume but not the view that stays frozen after a start with the screen on. Tracking both flags is the smallest thing that covers every ordering.

Edge cases. If `addView` throws, `mShown` stays false and `resume` is never reached, because it comes after the add. If `removeView` throws after the pause, the view ends up paused while `mShown` stays true. That is no worse than today's stuck flag, and it errs toward not running.

A screen-on that arrives while `mScreenOn` is already true is now ignored, where today it always resumes. With the flag seeded from `PowerManager` these should agree. Still, it is the one place where behaviour for a redundant event differs.

`onLiveLockStop` and `onLiveLockStart` keep their `mShown` checks and the unconditional `onUnlock` notification unchanged. The caller that builds this object with `new LiveLockScreenImpl(mLockerService)` is unaffected, since the constructor signature stays the same.

Two examples. Screen on, start, drop. Today this gives addView with no resume, then removeView with no pause. The view is idle while shown and, if it was ever resumed, still running after removal. With the change it gives addView then `resume`, then `pause` then removeView.

Screen off, start, screen on, screen off, drop, screen on. Today the calls are: add, `resume`, `pause`, remove, `resume`, and the last `resume` hits a detached view. With the change: add (no resume, since the screen is off), `resume`, `pause`, remove (no pause, since it was already paused), then nothing on the final screen-on, because `mShown` is false.

A test should drive these sequences against a view double that counts calls. It should assert that `resume` and `pause` alternate, that no `resume` happens while the view is detached, and that a start with the screen on resumes immediately.

The class header comment and the `mShown` field comment both describe who reads the flags. I extend them to cover the new pause and resume rule, so they do not go stale.

@@ -4,6 +4,8 @@
  * with whether the view is attached. onLiveLockStart and onLiveLockStop check mShown, so a
  * repeated start does not add the view a second time. A release on the drop goes through
  * onLiveLockStop(true), which takes the window down before telling the service of the unlock.
+ * The view runs only while it is attached and the screen is on: show, hide and the screen
+ * callbacks resume or pause it whenever that combined state changes, and at no other time.
  */
 package com.zenroro.live.lockscreen.livelocker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.zenroro.live.lockscreen.lockerview.TitliView;
@@ -26,14 +29,25 @@
     private final TitliView mLockView;
     /**
      * True only between a successful addView in show and the removeView in hide; the start and
-     * stop callbacks read it to decide whether to attach or detach.
+     * stop callbacks read it to decide whether to attach or detach, and the screen callbacks read
+     * it to decide whether the view should run.
      */
     private boolean mShown = false;
+    /**
+     * Last known screen state, seeded from the power manager and then kept by the screen
+     * callbacks; show and hide read it so the view only runs while it is attached and the screen
+     * is on.
+     */
+    private boolean mScreenOn;
 
     public LiveLockScreenImpl(LiveLockServices.ILockerService lockerService) {
         mLockerService = lockerService;
         Context context = lockerService.getContext();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
         mLockView = new TitliView(context);
         mLockView.setOnUnlockListener(new TitliView.IOnUnlockListener() {
             @Override
@@ -60,10 +74,20 @@
         mShown = true;
         // Set only after addView returns, so a failed add leaves the shared flag false.
         LiveLockServices.isStarted = true;
+        // A lock started while the screen is already on gets no screen-on callback, so the view
+        // starts running here.
+        if (mScreenOn) {
+            mLockView.resume();
+        }
     }
 
     @Override
     public void hide() {
+        // Stop the view before it leaves the window so it does not keep running detached; with
+        // the screen off it is already paused.
+        if (mScreenOn) {
+            mLockView.pause();
+        }
         mWindowManager.removeView(mLockView);
         mShown = false;
         LiveLockServices.isStarted = false;
@@ -71,12 +95,24 @@
 
     @Override
     public void onLiveLockScreenOn() {
-        mLockView.resume();
+        if (mScreenOn) {
+            return;
+        }
+        mScreenOn = true;
+        if (mShown) {
+            mLockView.resume();
+        }
     }
 
     @Override
     public void onLiveLockScreenOff() {
-        mLockView.pause();
+        if (!mScreenOn) {
+            return;
+        }
+        mScreenOn = false;
+        if (mShown) {
+            mLockView.pause();
+        }
     }
 
     @Override
